When a listing fails to load and the user taps Retry on the error overlay, nothing on the overlay changes. The button looks idle while the request runs, and every further tap starts the same work again. A listing screen should be able to choose that its retry button shows its loading state from the first tap, and that more taps on that overlay do nothing. This should cover server message, no connection and unknown errors, wherever the overlay is displayed. Screens that do not ask for it must behave as they do today.

The three retry overlays are each built in place, inside the handlers for server messages, missing connection and unknown errors. Each one ends with OverlayAction(R.string.Common_Retry, false) and a lambda that calls onRetry and then the retry operation. The false is the loading flag, as the copy(loading = true) in withOverlayActionLoading suggests. Nothing in those lambdas ever changes that flag, so a tap on Retry leaves the overlay exactly as it was, unless onRetry or the retry operation happens to change it.

That has two consequences. The user gets no feedback from the overlay that the tap was received. Also, the lambda keeps no record of having run, so a second tap calls onRetry and the retry operation a second time. On a slow connection, which is precisely when the offline overlay appears, a repeated tap is the natural reaction.

The class already has the notion of an overlay action in its loading state: withOverlayActionLoading in the companion takes a CommonListingViewState and returns a copy whose overlay action is loading. A screen could call it from its own retryAction, but then every screen has to remember to do so, and it only helps when the overlay sits in that state object.

That limitation matters because handleError reports its overlays through onError, and a caller can pass its own onError to put the overlay somewhere else. If I updated only this view model's state on a tap, such a caller would see no change. So the loading version of the overlay has to travel the same route as the first one, which means calling onError again with it. Whoever receives the first overlay then receives its replacement too, without knowing anything new.

The choice should be opt-in. A custom onError may count errors or open a dialog, and a second call would surprise it. More importantly, a loading button is only right if the retried operation eventually replaces or clears the overlay. A screen whose operation leaves the overlay in place today would end up with a button that loads forever. I cannot assume that every screen clears it, so the default has to be the present behaviour.

I considered a new parameter on handleError. The existing parameters after retry are function types, so a Boolean placed last would break callers that use a trailing lambda, and one placed earlier would break callers that pass everything by position. An open property next to closeAction and retryAction avoids both problems. DescriptionViewModel extends this class with its crashlytics and dispatcher arguments, and it needs no change because showRetryProgress has a default of false.

With three overlays needing the same click behaviour, repeating it three times would invite them to drift apart. I therefore put the construction into a private createRetryOverlay, which takes the icon, title, description, the receiver for the changed overlay and the click work. The handlers keep their own icons and texts, and each passes the same pair of calls as before, onRetry followed by retry. The missing connection case keeps its safe call, since retry may be null there and the tap then runs onRetry alone.

The click lambda has to refer to the overlay that contains it, because the loading version is a copy of that overlay. A local lateinit variable handles this: the lambda reads it only when the user taps, and by then it is assigned. The copy also carries the same action lambda, so a tap on the loading overlay reaches the same closure and the same isRetrying variable. This makes the repeat guard work whether or not the UI disables a loading button, which I would still have to check, and it also covers a fast double tap that arrives before the screen redraws.

Order is the detail most easily got wrong. The loading overlay must be reported before onRetry and the retry operation run. If the operation fails at once and synchronously, it probably calls handleError again and reports a fresh overlay. Reporting the loading copy afterwards would overwrite that fresh overlay with a stale one whose guard is already set, and the user would be stuck. With the loading copy first, the later result always wins.

Take a server message error with isRetriable true and a retry operation, and suppose the user taps Retry twice before the request returns. Under the present lines, onError receives one overlay with loading false, and the two taps produce the calls onRetry, retry, onRetry, retry. With showRetryProgress set to true, onError receives the overlay with loading false, then on the first tap the same overlay with loading true, followed by onRetry and retry once. The second tap finds isRetrying true and does nothing. With the property left at false, the sequence is the same as today's, because the lambda goes straight to the click work.

As a second example, take a missing connection error with retry null. At present a tap runs onRetry only. With the property set to true, the tap reports the loading overlay and then runs onRetry only, so that screen depends on onRetry to bring about a new state. If that attempt fails as well, handleError builds a new overlay through createRetryOverlay with its own isRetrying starting at false, so Retry is available again. The guard belongs to one overlay and needs no reset.

The step of turning an overlay's action to loading now has two users, so I move it into a small private extension, withActionLoading, and let withOverlayActionLoading call it. Its results stay the same: a null overlay stays null, and an overlay without an action is copied with its action still null. The comment there splits along with the code, so that each half sits beside the line it describes. The comment in the server message branch that speaks of a DispatchAction kind describes nothing in these lines, so I reword it to state the order of the two calls.

The contract needs to be written down where a screen author will meet it. The property's documentation says that the retried operation must replace or clear the overlay, also on success, and the onError documentation says that it is called again on a tap when the property is set. A plain variable is enough for the guard, as taps on an overlay probably all arrive on the main thread.

Tests should use a small subclass with a recording onError and run all three error kinds. With the property false, two taps should give one reported overlay and two retries. With it true, two taps should give two reported overlays, the second with a loading action, and a single retry. One more case should have retry report a new error synchronously and check that the last overlay received is the fresh one, not loading, and that tapping it runs the operation again. A last case should keep withOverlayActionLoading honest for a state with no overlay.

@@ -41,6 +41,17 @@
     abstract val retryAction: () -> Unit
 
     /**
+     * Whether the retry overlays show that a retry is running.
+     *
+     * When true, the first click on the retry CTA reports the same overlay again with its action
+     * in the loading state, and further clicks on that overlay are ignored. The retried operation
+     * must then replace or clear the overlay, also when it succeeds, or the action keeps loading.
+     *
+     * When false, a click leaves the overlay as it is and every click runs the retry.
+     */
+    open val showRetryProgress: Boolean = false
+
+    /**
      * Callback that is called to handle the feature specific errors.
      */
     abstract val featureErrorHandler: (FeatureError) -> Unit
@@ -81,7 +92,8 @@
      * @param onRetry
      * invoked before [retry] when the retry CTA is clicked
      * @param onError
-     * receives the error overlay to show
+     * receives the error overlay to show; when [showRetryProgress] is set, it is called again with
+     * the loading version of a retry overlay once the retry CTA is clicked, before [onRetry] runs
      * @param onFeatureError
      * receives the feature specific errors
      */
@@ -103,13 +115,14 @@
             { isRetriable: Boolean, message: TextModel ->
                 if (isRetriable && retry != null) {
                     crashlytics.recordException(ServerMessageListingError("message : $message", true))
-                    // DispatchAction kind 0 runs onRetry first, then retry.
+                    // A click runs onRetry first, then retry.
                     onError(
-                        ScreenOverlayError(
+                        createRetryOverlay(
                             icon = R.drawable.state_server_error,
                             title = ofStringRes(R.string.LanbeRel_Error_Retry_Title),
                             description = message,
-                            action = OverlayAction(R.string.Common_Retry, false) { onRetry(); retry() }
+                            onOverlayChanged = onError,
+                            onClick = { onRetry(); retry() }
                         )
                     )
                 } else {
@@ -119,12 +132,13 @@
             },
             {
                 onError(
-                    ScreenOverlayError(
+                    createRetryOverlay(
                         icon = R.drawable.state_offline_cow,
                         title = ofStringRes(R.string.LanbeRel_Error_NoConnection_Title),
                         description = ofStringRes(R.string.LanbeRel_Error_NoConnection_Description),
+                        onOverlayChanged = onError,
                         // onRetry runs before retry, matching the other retry overlays.
-                        action = OverlayAction(R.string.Common_Retry, false) { onRetry(); retry?.invoke() }
+                        onClick = { onRetry(); retry?.invoke() }
                     )
                 )
             },
@@ -134,15 +148,13 @@
                     // overlay below.
                     crashlytics.recordException(RetriableListingError("retriable : $isRetriable | Contextualized: true"))
                     onError(
-                        ScreenOverlayError(
+                        createRetryOverlay(
                             icon = R.drawable.state_server_error,
                             title = ofStringRes(R.string.LanbeRel_Error_Retry_Title),
                             description = ofStringRes(R.string.LanbeRel_Error_Retry_Description),
-                            action = OverlayAction(R.string.Common_Retry, false) {
-                                // onRetry runs before retry, as in the other retry overlays.
-                                onRetry()
-                                retry()
-                            }
+                            onOverlayChanged = onError,
+                            // onRetry runs before retry, as in the other retry overlays.
+                            onClick = { onRetry(); retry() }
                         )
                     )
                 } else {
@@ -161,6 +173,52 @@
     }
 
     /**
+     * Creates an error overlay with a retry action.
+     *
+     * @param icon
+     * the drawable resource of the overlay
+     * @param title
+     * the title of the overlay
+     * @param description
+     * the description of the overlay
+     * @param onOverlayChanged
+     * receives the overlay with its action loading; only called when [showRetryProgress] is set
+     * @param onClick
+     * the work to run when the retry CTA is clicked
+     */
+    private fun createRetryOverlay(
+        icon: Int,
+        title: TextModel,
+        description: TextModel,
+        onOverlayChanged: (ScreenOverlayError) -> Unit,
+        onClick: () -> Unit
+    ): ScreenOverlayError {
+        lateinit var overlay: ScreenOverlayError
+        // Shared by the overlay and its loading copy, since both carry the same click action.
+        var isRetrying = false
+
+        val onRetryClick: () -> Unit = {
+            if (!showRetryProgress) {
+                onClick()
+            } else if (!isRetrying) {
+                isRetrying = true
+                // Reported before the work starts, so an error that the work reports at once is
+                // not overwritten by the loading overlay.
+                onOverlayChanged(overlay.withActionLoading())
+                onClick()
+            }
+        }
+
+        overlay = ScreenOverlayError(
+            icon = icon,
+            title = title,
+            description = description,
+            action = OverlayAction(R.string.Common_Retry, false, onRetryClick)
+        )
+        return overlay
+    }
+
+    /**
      * Creates the no retry error overlay.
      */
     fun createNoRetryOverlay(message: TextModel): ScreenOverlayError =
@@ -280,12 +338,16 @@
         fun <ListingContent : app.ui.overlay.ListingContent> withOverlayActionLoading(
             state: CommonListingViewState<ListingContent>
         ): CommonListingViewState<ListingContent> {
-            // With no overlay the state keeps null; an overlay without an action is copied with
-            // its action still null.
-            val overlay = state.screenOverlayError
-            return state.copy(
-                screenOverlayError = overlay?.copy(action = overlay.action?.copy(loading = true))
-            )
+            // With no overlay the state keeps null.
+            return state.copy(screenOverlayError = state.screenOverlayError?.withActionLoading())
+        }
+
+        /**
+         * Returns a copy of this overlay with its action, if any, in the loading state.
+         */
+        private fun ScreenOverlayError.withActionLoading(): ScreenOverlayError {
+            // An overlay without an action is copied with its action still null.
+            return copy(action = action?.copy(loading = true))
         }
     }
 }
